The shared list and table renderers are fixed to the object types that happen to be registered the first time anyone asks for them. A type registered afterwards, for example by a module loaded later in the session, never gets rendered by them, even though `createLabelForElement` and `getType` already see it. A renderer installed on a list or table early in startup therefore goes stale silently. The global renderers should always cover every type registered with the environment. This should also hold for renderer instances that callers obtained and installed before the later registration.

Today `cachedGlobalListRenderer()` and `cachedGlobalTableRenderer()` each build their renderer once. They pass `allElementsCachedContentForList()` to `SwingModels.createListRenderer` or `createTableRenderer` and keep the result in a field for good. The comment in the list method admits the consequence: types registered later are not included. `register(TYPE)` puts a type into `typeMap` and does nothing else. So the set of content models the renderers know about is frozen at the first call. By contrast, `createLabelForElement`, `getType` and the `createContentFor*` methods read `typeMap` on every call and see late registrations at once. The renderers are the odd ones out.

Registration happens from the `OmeaType` side, where its constructor calls `environment.register(this)`. Any type created after the UI has asked for a renderer is therefore missed. A typical caller installs the renderer once with `list.setCellRenderer(session.environment.cachedGlobalListRenderer())`. After that call the caller holds the instance and never asks the environment again.

The obvious fix the code invites is to null out the two cached fields inside `register`. That is not enough. It only helps callers who ask again, and the renderer already sitting in a `JList` or `JTable` would stay stale. I want the instance the environment hands out to stay the same object for the life of the environment, and to track registrations itself. So each accessor now creates one small wrapper, an anonymous `ListCellRenderer` or `TableCellRenderer`. The wrapper forwards every call to a delegate built by `SwingModels` exactly as today. The delegate is rebuilt only when the registration state has changed since it was built.

To detect that change I add an `int registrations` counter that `register` increments after the `put`. Each wrapper remembers the counter value its delegate was built at, with -1 meaning it was never built. It rebuilds when the delegate is null or the values differ. A counter is cheaper and simpler than comparing type sets on every paint. Painting calls the renderer for every cell, so the check has to be trivial, and an int comparison is. A registration that replaces an existing key also bumps the counter and forces a rebuild. That is correct, because the replacing type may carry different cached content.

The wrapper returns whatever component the delegate returns, unchanged. Existing uses therefore behave as before: the list renderer still yields a `JLabel` reading "Jan" for that person, and the table renderer a `JLabel` reading "Anna". Repeated calls to the accessors still return the identical instance. The table wrapper needs `JTable` in its method signature, so `javax.swing.JTable` becomes an import. `Component` and `JList` are already imported. I keep the raw `ListCellRenderer` and `JList` types the file already uses and add no `@Override`, to match the existing style. Swing renders on one thread and registration is probably done during setup, so I add no synchronisation, consistent with the other lazy fields here.

Take an example. An environment registers a person type. The UI calls `cachedGlobalListRenderer()` and installs it. Then a car type is registered. Under the present code the installed renderer was built from the person content model alone, so a car object in that list is not rendered through its car presentation. Probably it falls back to whatever `SwingModels` does for unknown values. Under the new code the counter has moved from 1 to 2, and the next paint rebuilds the delegate from both content models. The car then renders with its own title and icon, and person cells look exactly as before. If nothing is registered after the first paint, the delegate is built once and reused, just like today.

The comment in the list accessor that describes the frozen behaviour becomes false, so I replace it with one describing the stable wrapper and the rebuild on registration. The table accessor gets a short pointer to the same behaviour. A test should obtain the list renderer, register a second type afterwards, and assert that the same renderer instance now produces that type's title. It should also assert that `cachedGlobalListRenderer()` returns the identical object before and after the registration, and do the same for the table renderer.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -194,15 +195,35 @@
    */
   private ListCellRenderer cachedGlobalListRenderer = null;
 
+  private ListCellRenderer globalListDelegate = null;
+
+  private int globalListDelegateRegistrations = -1;
+
   public ListCellRenderer cachedGlobalListRenderer()
   {
     if (cachedGlobalListRenderer == null) {
-      // Built from the types registered at the first call. Types registered later are not included
-      // in the cached renderer.
-      cachedGlobalListRenderer = SwingModels.createListRenderer(allElementsCachedContentForList());
+      // One stable renderer per environment, so it can be installed once. It delegates to a renderer
+      // built from the types registered so far and rebuilds that delegate after each register().
+      cachedGlobalListRenderer = new ListCellRenderer() {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus)
+        {
+          return currentGlobalListDelegate().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+      };
     }
 
     return cachedGlobalListRenderer;
+  }
+
+  private ListCellRenderer currentGlobalListDelegate()
+  {
+    if (globalListDelegate == null || globalListDelegateRegistrations != registrations) {
+      globalListDelegate = SwingModels.createListRenderer(allElementsCachedContentForList());
+      globalListDelegateRegistrations = registrations;
+    }
+
+    return globalListDelegate;
   }
 
   /**
@@ -241,24 +262,50 @@
 
   private TableCellRenderer cachedGlobalTableRenderer = null;
 
+  private TableCellRenderer globalTableDelegate = null;
+
+  private int globalTableDelegateRegistrations = -1;
+
   public TableCellRenderer cachedGlobalTableRenderer()
   {
     if (cachedGlobalTableRenderer == null) {
-      cachedGlobalTableRenderer = SwingModels.createTableRenderer(allElementsCachedContentForList());
+      // Stable like the list renderer; its delegate follows later registrations the same way.
+      cachedGlobalTableRenderer = new TableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+          return currentGlobalTableDelegate().getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+              column);
+        }
+      };
     }
 
     return cachedGlobalTableRenderer;
   }
 
+  private TableCellRenderer currentGlobalTableDelegate()
+  {
+    if (globalTableDelegate == null || globalTableDelegateRegistrations != registrations) {
+      globalTableDelegate = SwingModels.createTableRenderer(allElementsCachedContentForList());
+      globalTableDelegateRegistrations = registrations;
+    }
+
+    return globalTableDelegate;
+  }
+
   //
 
   private final Map<String, TYPE> typeMap = new HashMap<String, TYPE>(23);
+
+  /** Counts calls to register(), so the global renderers know when to rebuild their delegates. */
+  private int registrations = 0;
 
   void register(TYPE type)
   {
     // Keyed by type(). A second type with the same key replaces the first, and getType(pool) finds
     // it only if the key equals the pool id.
     typeMap.put(type.type(), type);
+    ++registrations;
   }
 
   public TYPE getType(OmeaPool pool)
